The constants in this class are bare ints, and a value only means something inside its group. A preset type of 5, a pixel format of 9 or a log level of 7 look as valid as any other int, and no result code the native layer returns can be told apart from an unexpected one. Callers who take these values from configuration or from the engine cannot check them without copying the ranges and code lists by hand. Each of the four groups should offer a simple yes-or-no test of whether a value belongs to it.

Today the class is nothing but `public static final int` fields in four groups: preset types, result codes, pixel formats and log levels. The header comment says so plainly: no state, no logic, and since every group except the result codes counts up from zero, a bare value means nothing without its group. The constants are probably passed straight to native calls, so a wrong value only shows up as odd behaviour or a failure code from the engine. Nothing on the Java side answers the question "is this int a real pixel format?" or "is this a result code I know?"

The need follows from how the groups are built. Presets run from `NA_PREST_CPU_FLOAT32_ST` at 0 to `NA_PREST_GPU_FLOAT32` at 4 with no gaps, and the doc comment says so. Pixel formats run from `NA_PIX_FMT_GRAY8` at 0 to `NA_PIX_FMT_ARGB888` at 8. Log levels run from `NA_LOG_LV_NONE` at 0 to `NA_LOG_LV_FATAL` at 6. Three of the four groups are therefore closed, contiguous ranges. A check is just two comparisons against the first and last constant of the group.

The result codes are different and need a different check. They are negative, grouped by the hundreds digit, and not contiguous. The video group has `NAEC_VIDEO_ERROR` at -660401 and `NAEC_VIDEO_TYPE` at -660403 with nothing at -660402. The model group skips -660502 the same way. A range test such as "between -660601 and 0" would accept many values that are not codes, including those two gaps. So the result-code check has to be a `switch` that lists every defined code, `NAEC_OK` included, and returns true for those and false otherwise. I considered a sign test instead, since the doc comment notes that failures are negative and only OK is zero. That separates success from failure, but it does not say whether a code is known. Callers who want a sign test already have one, so I leave it out.

I write each range check against the named constants, not against literal 0, 4, 8 or 6. If a pixel format is added later at 9, the maintainer moves the upper bound to the new last constant, and the check reads as "first to last of this group". The methods are `public static` like the fields, take an `int`, and return `boolean`: `isValidPreset`, `isKnownResultCode`, `isValidPixelFormat` and `isValidLogLevel`. Each sits directly after the group it checks, so extending a group keeps its check in view. Nothing existing is renamed or changed in value, so anything that reads these fields keeps compiling and gets the same numbers.

Some examples with values. Today `9` as a pixel format is just an int, and nothing in the class flags it. With the change, `isValidPixelFormat(9)` is false, `isValidPixelFormat(8)` is true, and `isValidPixelFormat(-1)` is false. For result codes, `isKnownResultCode(-660403)` is true because it is `NAEC_VIDEO_TYPE`, and `isKnownResultCode(-660402)` is false because no constant has that value. `isKnownResultCode(0)` is true. For log levels, `isValidLogLevel(0)` is true, because NONE is a real setting, and `isValidLogLevel(7)` is false.

The edges are the group boundaries. Both ends are inclusive, so 0 and 4 pass as presets while -1 and 5 fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail every check. The result-code switch must cover all twenty constants exactly once. A duplicate case label would not compile, which catches a copy mistake. A missed one would quietly return false, so a test should go through every `NAEC_` field and assert true.

The header comment says the class "holds no state or logic", and that stops being true once methods exist. I reword it to keep the point about bare values and add that each group now has a membership check. The other doc comments stay correct as they are: the ranges they describe are exactly the ones the checks enforce.

A test should pin down several things. Each range check should accept its first and last constant and reject one below and one above. `isKnownResultCode` should accept every declared code and reject the two gap values -660402 and -660502, plus a positive number such as 1. Reflection over the class's `int` fields, grouped by prefix, keeps the test honest as groups grow: every `NA_PREST_` field should pass `isValidPreset`, every `NA_PIX_FMT_` field `isValidPixelFormat`, every `NA_LOG_LV_` field `isValidLogLevel`, and every `NAEC_` field `isKnownResultCode`.

@@ -1,7 +1,8 @@
 /*
  * Plain integer constants shared by the NormandyAI bindings, in four groups: preset types, result
- * codes, pixel formats and log levels. The class holds no state or logic, and every group except
- * the result codes counts up from zero, so a bare value means nothing without its group.
+ * codes, pixel formats and log levels. The class holds no state, and every group except the
+ * result codes counts up from zero, so a bare value means nothing without its group. Each group
+ * has a check that tells whether a given value belongs to it.
  */
 package com.alrarex.normandyai;
 
@@ -15,6 +16,13 @@
     public static final int NA_PREST_CPU_INT16_ST = 2;
     public static final int NA_PREST_CPU_INT16_MT = 3;
     public static final int NA_PREST_GPU_FLOAT32 = 4;
+
+    /**
+     * Returns true if the value is one of the preset types above.
+     */
+    public static boolean isValidPreset(int preset) {
+        return preset >= NA_PREST_CPU_FLOAT32_ST && preset <= NA_PREST_GPU_FLOAT32;
+    }
 
     // result code
     public static final int NAEC_OK = 0;                        // 正常
@@ -47,6 +55,38 @@
     public static final int NAEC_MODEL_TYPE = -660503;
     public static final int NAEC_SEG_NO_PERSON = -660601; //图片不包含人
 
+    /**
+     * Returns true if the value is NAEC_OK or one of the failure codes above. The codes are not
+     * contiguous, so each one is listed.
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case NAEC_OK:
+            case NAEC_ALG_ERROR:
+            case NAEC_INIT_ERROR:
+            case NAEC_INPUT_ERROR:
+            case NAEC_FILE_OPEN:
+            case NAEC_FILE_EXIST:
+            case NAEC_FILE_TYPE:
+            case NAEC_FILE_WGET:
+            case NAEC_IMAGE_NULL:
+            case NAEC_IMAGE_SIZE:
+            case NAEC_IMAGE_TYPE:
+            case NAEC_URL_NULL:
+            case NAEC_URL_TYPE:
+            case NAEC_JSON_NULL:
+            case NAEC_JSON_TYPE:
+            case NAEC_VIDEO_ERROR:
+            case NAEC_VIDEO_TYPE:
+            case NAEC_MODEL_ERROR:
+            case NAEC_MODEL_TYPE:
+            case NAEC_SEG_NO_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // bitmap format
     public static final int NA_PIX_FMT_GRAY8 = 0;               // 单通道灰度图
     public static final int NA_PIX_FMT_YUV420P = 1;             // YUV420P 3通道实际为单通道半高
@@ -62,6 +102,13 @@
     public static final int NA_PIX_FMT_RGB888 = 7;             // RGB888
     public static final int NA_PIX_FMT_ARGB888 = 8;             // ARGB888
 
+    /**
+     * Returns true if the value is one of the pixel formats above.
+     */
+    public static boolean isValidPixelFormat(int format) {
+        return format >= NA_PIX_FMT_GRAY8 && format <= NA_PIX_FMT_ARGB888;
+    }
+
     // log class
     public static final int NA_LOG_LV_NONE = 0;
     /**
@@ -73,4 +120,11 @@
     public static final int NA_LOG_LV_WARN = 4;
     public static final int NA_LOG_LV_ERROR = 5;
     public static final int NA_LOG_LV_FATAL = 6;
+
+    /**
+     * Returns true if the value is one of the log levels above, NONE included.
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level >= NA_LOG_LV_NONE && level <= NA_LOG_LV_FATAL;
+    }
 }
